After adding a card from the payment method screen, the user only sees a confirmation message. Nothing asks for the list again, and the user still has to find the new card and tap it. Please refresh the list and make the newly added card the current choice, since someone who adds a card here almost certainly means to pay with it. A different choice tapped meanwhile must win.

When the RESULT_ADD_CARD listener fires, it calls showMessage and does nothing else, and its own comment says that the list is not reloaded there. The observer on mTradePayment passes every non-empty list to the adapter without looking for a card that was not there before. Adding a card therefore never leads to selecting it from this code, although the user started from the payment method list and most likely wants to pay with that card.

The listener here takes no card identifier from the result, so I work out the new card by comparison. When a TradeAddNewCard item is tapped, I keep the TradeCreditCard entries of the current mTradePayment value. When a later list arrives, the first card whose uuid is not among them is the added one. Reading an identifier from the result would be more direct, but it would need a contract with the add-card screen that I would have to check first. I pass the found card to handleTradeCreditCardSelected, which is the handler for a tapped card, so that the automatic choice follows the same rules as a manual one.

Suppose the list holds cards A and B and the user adds C. At present the message appears, and even when a list with A, B and C arrives, the observer only submits it. With the change, the remembered cards are A and B, the listener calls loadPaymentMethods, and the list with C leads to handleTradeCreditCardSelected for C. If the user backs out instead, the next list is still A and B, no card qualifies and nothing is selected.

Timing needs the most care. The refreshed list may arrive before or after the result, and a first reload may still deliver the old cards. For that reason I keep the remembered cards until a new one actually turns up. Any other item tap sets them to null, so a slow refresh cannot replace a choice the user has made in the meantime. I also clear them before calling the handler, because it probably reloads the list and the observer would otherwise find the same card again. An empty remembered list is valid and means that the first card ever added is selected, whereas null means that no selection is pending.

The comment on the result listener has to change, because the list is now reloaded there. TradeFromHomeTest and TradeTest only take this fragment as the current screen, and its type stays the same. A test should pin down four cases: C is chosen after it is added to A and B, nothing is chosen when the list is unchanged, a tap on another item before the refreshed list arrives keeps that item, and a first card is chosen when there were none before. I still have to check that loadPaymentMethods fetches the cards afresh; if it reuses loaded ones, the selection waits for the next list that contains the new card.

@@ -181,6 +181,13 @@
         // item raised it.
         mAdapter.addOnActionAdapterListener { data, action, _ ->
             mViewModel.binCardMsg = ""
+            // Tapping "add card" remembers the cards already listed. Any other tap is a choice of
+            // its own, so it cancels a pending selection of an added card.
+            cardsBeforeAdding = if (data is TradeAddNewCard) {
+                mViewModel.mTradePayment.value?.filterIsInstance<TradeCreditCard>()
+            } else {
+                null
+            }
             if (action == TradePaymentMethodAction.ON_ITEM_DEPOSIT) {
                 handleDepositProcess()
                 return@addOnActionAdapterListener
@@ -219,6 +226,7 @@
             mTradePayment.observe(viewLifecycleOwner) { data ->
                 if (data.isNotEmpty()) {
                     mAdapter.submitList(data)
+                    selectAddedCard(data.filterIsInstance<TradeCreditCard>())
                 }
             }
             // Unlike item taps, this writes the wallet method straight into the shared trade
@@ -239,14 +247,34 @@
             }
         }
 
-        // Only shows a confirmation when the add-card screen reports a result. The list is not
-        // reloaded here.
+        // Shows a confirmation when the add-card screen reports a result and reloads the list. The
+        // added card is selected by the mTradePayment observer once it is in the list.
         navController.registerResultListener(
             "RESULT_ADD_CARD",
             viewLifecycleOwner
         ) {
             showMessage(getString(appR.string.account_cards_msg_notify_new_added))
-        }
+            mViewModel.loadPaymentMethods()
+        }
+    }
+
+    /**
+     * Cards listed when the user went to add a new one, or null when no added card is awaited.
+     */
+    private var cardsBeforeAdding: List<TradeCreditCard>? = null
+
+    /**
+     * Selects the first card that was not listed before the user went to add one, as if it had
+     * been tapped. Keeps waiting while the list holds no such card.
+     */
+    private fun selectAddedCard(cards: List<TradeCreditCard>) {
+        val knownCards = cardsBeforeAdding ?: return
+        val addedCard = cards.firstOrNull { candidate ->
+            knownCards.none { it.card.uuid == candidate.card.uuid }
+        } ?: return
+        // Cleared first, so a list loaded by the selection does not select the card again.
+        cardsBeforeAdding = null
+        handleTradeCreditCardSelected(addedCard)
     }
 
     private fun handleDepositProcess() {
